The team picker repeats itself in several places, which makes each rule easy to change in one copy and miss in another. The "only use tournament, league and season ids when positive" rule is written out three times for the request and three more times for saving. The chosen team is written to two preference stores by two copied chains. The loading spinner is dismissed by three slightly different snippets. The team list is built with raw, cast-heavy iteration. The code should state each of these rules once, with exactly the same requests, stored values, order and dialog behaviour as today.

The preference does two jobs around the same three ids, `mTournamentId`, `mLeagueId` and `mSeasonId`. When a row is clicked in tournament mode, each positive id is written to `mEditor` under "kPrefTournamentId", "kPrefLeagueId" or "kPrefSeasonId", and each write is committed on its own. When teams are fetched in tournament mode, each positive id is added to the form as "tournament_id", "league_id" or "season_id". Both places spell the positivity check out three times. The only differences between the copies are the key and the field, and even the line wrapping drifts from one copy to the next. If someone later changed the rule to "non-negative", or added a fourth id, they would have to find six blocks and keep them in step.

I want each rule to be stated once. One private helper takes the form list, a field name and an id, and adds the pair only when the id is above zero. A second helper takes a preference key and an id, and does `putString(...).commit()` on `mEditor` only when the id is above zero. Each call site then shrinks to three one-line calls. The existing comments still hold as written: ids are committed one at a time, an id of 0 keeps its earlier stored value, and an unset id leaves its field out of the request.

I considered one helper that yields the positive ids as pairs and uses them for both the request and the save. The request names and preference keys differ, though, so that approach would need a second mapping table. That is more machinery than the duplication it removes. Two tiny helpers with the key passed in are clearer.

The helpers take the id as a `long`. The fields come from the base class and are probably `int`. They compile today with `> 0` and `String.valueOf`, which an integral, floating or boxed type would all pass, and an integral or boxed integral one converts to `long` at the call. `String.valueOf(long)` prints the same digits as `String.valueOf(int)`, so the stored strings and form values do not change. It is still worth checking that none of the three fields is a floating type, since a double would not pass to a `long` parameter. I would rather the compiler reject that than have a conversion quietly change the text.

Here is an example in tournament mode with `mTournamentId` 12, `mLeagueId` 0 and `mSeasonId` 3. Today the request carries tournament_id=12 and season_id=3 and no league_id. A row click stores "12" under "kPrefTournamentId" and "3" under "kPrefSeasonId", and leaves "kPrefLeagueId" as it was. The helpers give exactly the same fields, in the same order, because the three calls keep the original order. They also give the same three separate commits. When `Utils.checkTournamentSel()` is false, nothing is added or stored in either version, because the calls stay inside that condition.

The second piece of duplication is in `onDialogClosed`. The team name and its key go to `mEditor` and then to the default shared preferences, through two copied `putString("teamEntry", ...).putString("noti0", ...).commit()` chains. Readers of either store depend on both names, "noti0" above all, because it is also the preference key this picker is found under. So I keep those names and the order of the two writes. I only route both through one private method that takes the editor, the name and the key. The comment that says both stores get the same values stays true, and is now guaranteed by construction.

The third piece is the loading spinner. `onDialogClosed` and `onPostExecute` dismiss it after a null check. `onCancelled` dismisses it after a null check and an `isShowing()` check, in nested ifs. I fold these into one private method on the preference that checks both before dismissing. The inner task class can call it directly. Adding the `isShowing()` guard to the two places that lack it changes nothing visible, because dismissing a dialog that is not showing already does nothing. The spinner is still created non-cancellable in `onPreExecute`, which I leave alone.

The last piece is building the team arrays in `doInBackground`. `sort` builds its list with a raw `new ArrayList(set)`. The caller stores the result in a raw `List`, walks it with a raw `Iterator`, and casts each element back to `java.util.Map.Entry`. I give the list in `sort` its proper element type and pass a fresh `MyComparator` directly. The caller then receives a typed list and runs a plain for-each with a running index. The public signature of `sort` keeps the same parameter and return types; writing `Map.Entry` instead of `java.util.Map.Entry` names the same type, since `java.util.Map` is already imported. Once the loop no longer uses `Iterator`, its import has no user left, so it goes too.

Inside the loop, the key still goes to `mEntryValue[index]` and the re-decoded name still goes to `mEntry[index]` at the same index. The ISO-8859-1 to UTF-8 round trip is kept character for character. Its comment still describes it, and so does the comment about the two arrays sharing positions. The sort is untouched in substance. It still compares `getValue().toString()`, so the quotes are part of the JSON text.

Here is a second worked case, a response with result 1 and teams {"7":"Zeta","3":"Alpha"}. The comparator compares "\"Alpha\"" with "\"Zeta\"" and puts Alpha first. Today `mEntryValue` ends up as ["3","7"] and `mEntry` as ["Alpha","Zeta"], and the new loop produces the same two arrays. If "teams" is missing, or the response is not an object, the exception path still leaves `ret` as "NO" and the network toast appears, because the try and catch around the loop do not change.

There are edge cases to think through. An empty teams object gives arrays of length 0 and a loop that never runs, which is the same as today. If a value is an object, `getAsString` throws inside the same try as before. A negative id is skipped by the `> 0` check in both helpers, just as the inline checks skip it now. `onDialogClosed` still dismisses the spinner first and then returns early when there is no adapter or no selection, so the early-return rule and its comment are unaffected.

Nothing outside this class needs to change. `BaseDialogPreference` builds a picker from a context and attributes and then calls `fetchTeams()` and `setStatus(...)`. `LSNotificationPreferenceActivity` looks the picker up as the preference "noti0". Both of these members keep their names and behaviour, and every new method is private.

A test should pin down the request contents for a mix of zero and positive ids, including field order and the absence of the zero field. It should also check that a row click in tournament mode writes only the positive ids under their preference keys. On close, it should check that "teamEntry" and "noti0" hold the same values in both stores. For a sample team map, it should check that the two arrays come out aligned and in the comparator's order, and that the spinner is gone after success, failure and cancellation alike.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,18 +86,9 @@
 				// keeps its earlier stored value.
 				if (Utils.checkTournamentSel()) {
 					// Save the newly selected ID;
-					if (mTournamentId > 0) {
-						mEditor.putString("kPrefTournamentId",
-								String.valueOf(mTournamentId)).commit();
-					}
-					if (mLeagueId > 0) {
-						mEditor
-								.putString("kPrefLeagueId",String.valueOf(mLeagueId)).commit();
-					}
-					if (mSeasonId > 0) {
-						mEditor
-								.putString("kPrefSeasonId",String.valueOf(mSeasonId)).commit();
-					}
+					commitPositiveId("kPrefTournamentId", mTournamentId);
+					commitPositiveId("kPrefLeagueId", mLeagueId);
+					commitPositiveId("kPrefSeasonId", mSeasonId);
 				}
 				Dialog d = getDialog();
 				if (d != null && d.isShowing()) {
@@ -159,18 +149,9 @@
 			// Tournament, league and season ids are sent only when positive, so an unset id of 0
 			// leaves its field out of the request.
 			if (Utils.checkTournamentSel()) {
-				if (mTournamentId > 0) {
-					nameValuePairs.add(new BasicNameValuePair("tournament_id",
-							String.valueOf(mTournamentId)));
-				}
-				if (mLeagueId > 0) {
-					nameValuePairs.add(new BasicNameValuePair("league_id",
-							String.valueOf(mLeagueId)));
-				}
-				if (mSeasonId > 0) {
-					nameValuePairs.add(new BasicNameValuePair("season_id",
-							String.valueOf(mSeasonId)));
-				}
+				addPositiveId(nameValuePairs, "tournament_id", mTournamentId);
+				addPositiveId(nameValuePairs, "league_id", mLeagueId);
+				addPositiveId(nameValuePairs, "season_id", mSeasonId);
 			}
 
 			try {
@@ -185,19 +166,29 @@
 
 
 
-	public List<java.util.Map.Entry<String, JsonElement>> sort(Set<java.util.Map.Entry<String, JsonElement>> set)
+	// Ids are only used when positive, so an unset id of 0 is neither sent nor stored.
+	private void addPositiveId(List<NameValuePair> nameValuePairs, String name, long id) {
+		if (id > 0) {
+			nameValuePairs.add(new BasicNameValuePair(name, String.valueOf(id)));
+		}
+	}
+
+	private void commitPositiveId(String key, long id) {
+		if (id > 0) {
+			mEditor.putString(key, String.valueOf(id)).commit();
+		}
+	}
+
+	public List<Map.Entry<String, JsonElement>> sort(Set<Map.Entry<String, JsonElement>> set)
 	{
-		List<java.util.Map.Entry<String, JsonElement>> list = new ArrayList(set);
-		TeamPickerDialogPreference.MyComparator compare = new TeamPickerDialogPreference.MyComparator();
-		Collections.sort(list, compare);
+		List<Map.Entry<String, JsonElement>> list = new ArrayList<Map.Entry<String, JsonElement>>(set);
+		Collections.sort(list, new MyComparator());
 		return list;
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		if (mLoadingDlg != null) {
-			mLoadingDlg.dismiss();
-		}
+		dismissLoadingDialog();
 		// Dismissing the dialog from a row click lands here too, so the choice is saved whatever
 		// positiveResult is; -1 means no row was tapped.
 		if ((mAdapter == null) || (mAdapter.getSelectedIndex() == -1)) {
@@ -211,15 +202,25 @@
 		System.out.println("Selected Team : " +teamName+ " Noti 0 : " +mEntryValue[index]);
 		// The same values go to the "LSMobile" file and to the default preferences, so readers of
 		// either file see the chosen team.
-		mEditor
-		.putString("teamEntry", teamName)
-		.putString("noti0", mEntryValue[index]).commit();
-
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("teamEntry", teamName)
-		.putString("noti0", mEntryValue[index]).commit();
-
+		saveTeam(mEditor, teamName, mEntryValue[index]);
+		saveTeam(PreferenceManager.getDefaultSharedPreferences(mContext).edit(),
+				teamName, mEntryValue[index]);
 
 		setSummary(teamName);
+	}
+
+	// Stores the chosen team's name and key under the names the notification settings read.
+	private void saveTeam(SharedPreferences.Editor editor, String teamName, String teamKey) {
+		editor.putString("teamEntry", teamName)
+		.putString("noti0", teamKey).commit();
+	}
+
+	// The spinner is dismissed from several places: the task ending, the task being cancelled and
+	// the dialog closing.
+	private void dismissLoadingDialog() {
+		if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
+			mLoadingDlg.dismiss();
+		}
 	}
 
 	class TeamsAdapter extends BaseAdapter {
@@ -292,11 +293,7 @@
 		@Override
 		protected void onCancelled() {
 			running = false;
-			if (mLoadingDlg != null) {
-				if (mLoadingDlg.isShowing()) {
-					mLoadingDlg.dismiss();
-				}
-			}
+			dismissLoadingDialog();
 			super.onCancelled();
 		}
 
@@ -349,24 +346,19 @@
 							Set<Map.Entry<String, JsonElement>> entrySet = jsonObject
 									.getAsJsonObject("teams").entrySet();
 
-							List newSet = sort(entrySet);
+							List<Map.Entry<String, JsonElement>> newSet = sort(entrySet);
 
 							mEntry = new String[newSet.size()];
 							mEntryValue = new String[newSet.size()];
-							Iterator i = newSet.iterator();
-							 int index = 0;
-							while(i.hasNext()) {
-								java.util.Map.Entry<String, JsonElement> me =
-										(java.util.Map.Entry)i.next();
-								String key = me.getKey();
+							int index = 0;
+							for (Map.Entry<String, JsonElement> me : newSet) {
 								// mEntryValue and mEntry are filled at the same index, so a
 								// selected row's key is always found at the same position.
-								mEntryValue[index] = key;
-								JsonElement jsonElement = me.getValue();
+								mEntryValue[index] = me.getKey();
 								// Each char becomes one ISO-8859-1 byte and those bytes are
 								// decoded as UTF-8, which rebuilds names whose UTF-8 bytes were
 								// read one char per byte.
-								mEntry[index] = new String(jsonElement.getAsString().getBytes(
+								mEntry[index] = new String(me.getValue().getAsString().getBytes(
 										"ISO-8859-1"), "UTF-8");
 								index++;
 								
@@ -385,9 +377,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (mLoadingDlg != null) {
-				mLoadingDlg.dismiss();
-			}
+			dismissLoadingDialog();
 
 			// The team list is shown after every load, even one started in tournament mode, so the
 			// fetched teams replace the tournament list.
